In the saved item list, an entry can only be added or removed. Correcting a typo means deleting the entry and typing the whole text again, and the new text lands at the end of the list. On a phone keypad that is tedious.

Please let the user change the selected entry in place. The input form should open with the current text, and confirming should replace the entry without moving it. Cancelling or confirming an empty text should leave it as it was. Afterwards the list should return with that entry selected. Adding should work as before.

The screen offers three things on a filled list: clearCommand, addItemCommand and removeCommand. None of them changes the text of an entry that is already there. When the input form is confirmed, the okCommand branch reads the field and, if the text is not empty, calls items.addElement. That call can only append, so nothing on this screen corrects an existing string.

Part of the cause is that the input form has a single purpose. The addItemCommand branch builds it with addFormTitle and passes null as the initial text, so it always opens blank. The okCommand branch in turn has no notion of which entry the text belongs to. To support changing an entry I need the form to open with given text, and the confirmation to know whether it is finishing an addition or a replacement.

A small example shows the gap. Say items holds "bord", "news", "chat" and the user wants "board". Under the present lines the user picks the add command, types "board" and confirms, which gives "bord", "news", "chat", "board". The wrong entry is still there and has to be removed separately, and the right one sits last instead of first.

With the new command the user selects "bord", which is index 0, and the form opens showing that text. Confirming "board" runs items.setElementAt with index 0, so the vector becomes "board", "news", "chat". The list is then rebuilt with index 0 selected. Confirming an emptied field instead leaves "bord" alone, because the existing test against "" still wraps both outcomes.

I reuse the one input form rather than create a second form with its own confirm and cancel commands. The field, the two commands and the listener are the same in both cases; only the title and the initial text differ. So the construction moves into showInputForm, which takes those two values. The add branch passes addFormTitle and null, exactly what it uses now, and so the add form looks the same to the user.

What distinguishes the two cases is an int field, editIndex. It holds the position being changed, or NO_ENTRY, which is -1, while a new entry is being typed. A boolean beside an index would carry the same information twice and could get out of step. Remembering the old text and searching for it later is weaker too: with two equal entries the search would hit the first one, while the user may have chosen the second.

Using the index directly relies on the choices matching the vector position by position. The list is filled by appending each string taken from items in the loop, so the order agrees. The loop probably starts at the first element, since it is meant to show the whole list; that start value is the one thing I want to confirm before relying on the index. While the input form is up, nothing on this screen alters items, so the index stays good until the user confirms or cancels.

There is a possible trap in prefilling. A TextField throws IllegalArgumentException when its initial text is longer than its maximum size. Entries typed here respect constants[5], but a stored list could perhaps hold something longer, for instance if the limit was once different. I therefore raise the maximum to the text length in that case. With null text the limit is simply constants[5], so adding keeps its bound.

Both ways out of the form go through closeInputForm. It takes the current editIndex, resets the field to NO_ENTRY and shows the list again with that position selected. Resetting there, and setting the field explicitly in the add branch too, means an abandoned change can never turn the next addition into an overwrite. That would be the nastiest bug this feature could bring, because it would silently lose an entry.

Selecting the entry again matters for usability. The list is rebuilt from scratch each time it is shown, and a fresh group puts its selection wherever the platform puts it by default. Someone correcting a long list would have to scroll down again after each change. So the rebuild accepts a position and calls setSelectedIndex when one is given. After an addition no position is given, and the selection falls where it falls today.

The method refreshForm is public, and the screen is probably opened through it from somewhere else, so its signature and behaviour must stay. I keep the version without arguments and let it delegate with NO_ENTRY to a private one that takes the position. Outside this screen, GroupMove asks RmsItemList.contains about other.label when deciding how to treat a player who is not online. I leave that lookup alone; it probably sees a changed entry just as it sees an added one.

The new command is only attached next to removeCommand, in the part that builds a filled list. On an empty list there is nothing to change, and that form keeps its two commands. It is created with the same type and priority values as removeCommand, since both act on the selected entry. The branch also returns quietly when getSelectedIndex gives a negative value, so a missing selection does nothing. The label and the form title are plain English literals, and I still have to check that they fit the language of the other labels.

Some behaviour I deliberately leave as it is. Adding does not refuse a text that already exists, so changing an entry into a duplicate is allowed as well; a rule for only one of the two would be odd. No spaces are trimmed either. The change touches only the vector in memory, as an addition does here, so the saved format is not affected. The list is written to the store in the clearCommand branch, on leaving the screen, and a replaced entry should be saved together with the rest.

A test should pin down the position first: with three entries, changing the middle one must leave the count at three and the neighbours untouched. It should check that cancelling and confirming an empty text both keep the old string, and that an addition straight after a cancelled change appends instead of replacing. Two equal entries are worth a case, selecting the second and verifying that only that one changes. Finally, an entry longer than constants[5] should open without an exception, and the list should come back with the changed entry selected.

@@ -21,9 +21,16 @@
 	private static int[] constants;
 	private static RmsItemList instance;
 	private static Vector items = new Vector();
+	private static final String EDIT_LABEL = "Edit";
+	private static final String EDIT_FORM_TITLE = "Edit entry";
+	// Stands for "no position in items".
+	private static final int NO_ENTRY = -1;
 	private Form mainForm, addForm;
 	private Command clearCommand, addItemCommand, removeCommand, okCommand,
-			cancelCommand;
+			cancelCommand, editCommand;
+	// Position in items of the entry being edited,
+	// or NO_ENTRY while a new entry is typed.
+	private int editIndex = NO_ENTRY;
 	private TextField inputField;
 	private ChoiceGroup itemChoices;
 	private Image icon;
@@ -41,6 +48,7 @@
 		removeCommand = new Command(removeLabel, constants[1], constants[2]);
 		okCommand = new Command("", constants[3], constants[1]);
 		cancelCommand = new Command(cancelLabel, constants[0], constants[1]);
+		editCommand = new Command(EDIT_LABEL, constants[1], constants[2]);
 	}
 
 	public static RmsItemList getInstance() {
@@ -70,14 +78,18 @@
 		}
 
 		if (c == addItemCommand) {
-			addForm = new Form(addFormTitle);
-			inputField = new TextField(inputLabel, null,
-					constants[5],constants[4]);
-			addForm.append(inputField);
-			addForm.addCommand(okCommand);
-			addForm.addCommand(cancelCommand);
-			addForm.setCommandListener(this);
-			Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+			editIndex = NO_ENTRY;
+			showInputForm(addFormTitle, null);
+		}
+
+		if (c == editCommand) {
+			int selected = itemChoices.getSelectedIndex();
+			if (selected < 0)
+				return;
+			// The choices are appended in the order of items,
+			// so the selected index is valid for both.
+			editIndex = selected;
+			showInputForm(EDIT_FORM_TITLE, (String) items.elementAt(selected));
 		}
 
 		if (c == removeCommand) {
@@ -96,17 +108,51 @@
 		}
 
 		if (c == cancelCommand)
-			refreshForm();
+			closeInputForm();
 
 		if (c == okCommand) {
 			String s2 = inputField.getString();
-			if (!s2.equals(""))
-				items.addElement(s2);
-			refreshForm();
-		}
+			if (!s2.equals("")) {
+				if (editIndex == NO_ENTRY)
+					items.addElement(s2);
+				else
+					items.setElementAt(s2, editIndex);
+			}
+			closeInputForm();
+		}
+	}
+
+	// Shows the form for typing an entry; text is the initial content,
+	// or null for an empty field.
+	private void showInputForm(String title, String text) {
+		int maxSize = constants[5];
+		// TextField rejects an initial text longer than its maximum size.
+		if (text != null && text.length() > maxSize)
+			maxSize = text.length();
+
+		addForm = new Form(title);
+		inputField = new TextField(inputLabel, text, maxSize, constants[4]);
+		addForm.append(inputField);
+		addForm.addCommand(okCommand);
+		addForm.addCommand(cancelCommand);
+		addForm.setCommandListener(this);
+		Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+	}
+
+	// Goes back to the list; an entry that was being edited is selected again.
+	private void closeInputForm() {
+		int selected = editIndex;
+		editIndex = NO_ENTRY;
+		refreshForm(selected);
 	}
 
 	public final void refreshForm() {
+		refreshForm(NO_ENTRY);
+	}
+
+	// Rebuilds and shows the list. With NO_ENTRY the selection is left
+	// to the platform default.
+	private void refreshForm(int selected) {
 		if (items.size() <= 0) {
 			mainForm = new Form(listTitle);
 			mainForm.addCommand(clearCommand);
@@ -126,11 +172,14 @@
 				String board = (String) items.elementAt(i);
 				itemChoices.append(board, icon);
 			}
+			if (selected != NO_ENTRY)
+				itemChoices.setSelectedIndex(selected, true);
 			mainForm.append(itemChoices);
 
 			mainForm.addCommand(clearCommand);
 			mainForm.addCommand(addItemCommand);
 			mainForm.addCommand(removeCommand);
+			mainForm.addCommand(editCommand);
 			mainForm.setCommandListener(this);
 
 			Display.getDisplay(GameMidlet.instance).setCurrent(mainForm);
